The echo server in the HTTP client tests answers only with the Authorization header and the posted body. It ignores the request method and the request path, so the tests would still pass if HttpClient dropped the path, sent the wrong method or lost the query string. The "/a" and "/b" in the URLs currently check nothing. The echoed answer should also report the method and the full request target, so every exchange confirms them. There should also be a case covering query strings, including a percent-encoded one, over both plain HTTP and HTTPS.

Today `echo` reads the Content-type, cuts the charset after "charset=", decodes the body with it, and answers with the Authorization header, a bar and the body. The answer contains nothing about how the request arrived. `exchange.getRequestMethod()` and `exchange.getRequestURI()` are never read. Both contexts are registered on "/", so any path reaches the same handler. A client that called the server root instead of "/a", or stripped "?x=1" from its URL, would get exactly the answer the assertions expect.

HttpClient takes the method and the URL as its two constructor arguments, and those are the first things a caller hands it. It is odd that the test never confirms either reaches the server. The tests already prove the header, the charset handling and the TLS trust. The method and the target are the remaining parts of the request that the echo could report at no cost.

The simplest fix is to put them in the echo itself. The answer becomes the method, a space, the request URI as the server received it, a space, then the existing Authorization-bar-body text. `HttpExchange.getRequestURI()` gives back the request target from the request line, so `toString()` shows the path together with any query string, and percent-escapes stay as they were sent.

An alternative would be a second context, say under "/q", with its own handler that reports only the URI. That would leave the existing expectations untouched. But it would only cover requests aimed at that context, and the handler would duplicate the charset parsing. Extending the one echo sharpens every existing assertion at once: "/a" and "/b" start to matter, and both the plain and the HTTPS paths check the method. That fits the goal of adding checks rather than a side test.

The existing expectations change accordingly. The basic-auth post to "/a" with message "a=1" gives "Basic dXNlcjpwd2Q=|a=1\r\n" now. With the richer echo it gives "POST /a Basic dXNlcjpwd2Q=|a=1\r\n". The GBK request gives "POST /a null|名=张三\r\n". The whole answer, prefix included, is still encoded in the request's charset, so the ASCII prefix survives GBK unchanged. The HTTPS stream to "/b" gives "POST /b null|body", still without a trailing \r\n, because `getOutputStream` copies the raw body. The comment about a missing Authorization header concatenating as "null" stays true. I widen it to mention the new case too, and I explain the new prefix in the comment above the answer.

The new test posts "q" to "/c/d?x=1&y=2" over plain HTTP and expects "POST /c/d?x=1&y=2 null|q\r\n". That pins a nested path and a query with two parameters. It then posts "s" over HTTPS to "/e?n=%E5%90%8D" and expects "POST /e?n=%E5%90%8D null|s". This shows that an already-encoded query passes through the client untouched: neither decoded nor encoded a second time. Each request carries a message, so the Content-type the handler relies on is present just as in the other tests.

One edge I considered is an empty body. I avoid it on purpose. Whether HttpClient writes anything, or sends a content type, when no message is set is not something this test should start depending on. The existing comment already says the handler needs a charset parameter on every request. A GET with a body is another trap, since the JDK's connection turns a GET into a POST once output is written. Testing that would pin the JDK's behaviour rather than HttpClient's, so the new case stays with POST.

The length declared to `sendResponseHeaders` still comes from `answer.length` after the prefix is added. The client therefore still reads the body to its end, and the comment about the exact length remains accurate.

Nothing outside this class depends on the answer format. The upload test and the multipart helper are unaffected. The servers, the keystore setup and the teardown stay exactly as they are.

@@ -45,9 +45,13 @@
 		String type = exchange.getRequestHeaders().getFirst("Content-type");
 		Charset charset = Charset.forName(type.substring(type.indexOf("charset=") + 8));
 		String body = new String(exchange.getRequestBody().readAllBytes(), charset);
-		// A missing Authorization header concatenates as "null", which the GBK and HTTPS checks
-		// expect.
-		byte[] answer = (exchange.getRequestHeaders().getFirst("Authorization") + "|" + body).getBytes(charset);
+		// The method and the request target (path and raw query) lead the answer, so each check
+		// also confirms where and how the client sent its request.
+		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		// A missing Authorization header concatenates as "null", which the GBK, HTTPS and query
+		// checks expect.
+		byte[] answer = (request + " " + exchange.getRequestHeaders().getFirst("Authorization") + "|" + body)
+				.getBytes(charset);
 		// The exact length is declared, so the client reads the body to its end.
 		exchange.sendResponseHeaders(200, answer.length);
 		exchange.getResponseBody().write(answer);
@@ -92,7 +96,7 @@
 		client.setAuthorization("user", "pwd");
 		client.setMessage("a=1");
 		// The trailing \r\n was not sent by echo, so getResponseText adds it to the text it reads.
-		assertEquals("Basic dXNlcjpwd2Q=|a=1\r\n", client.getResponseText());
+		assertEquals("POST /a Basic dXNlcjpwd2Q=|a=1\r\n", client.getResponseText());
 		client.close();
 
 		HttpClient gbk = new HttpClient("POST", "http://127.0.0.1:" + http.getAddress().getPort() + "/a");
@@ -101,7 +105,7 @@
 		gbk.setCharset("GBK");
 		gbk.setContentType("text/plain;charset=GBK");
 		gbk.setMessage("名=张三");
-		assertEquals("null|名=张三\r\n", gbk.getResponseText());
+		assertEquals("POST /a null|名=张三\r\n", gbk.getResponseText());
 	}
 
 	@Test
@@ -111,7 +115,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// getOutputStream copies the raw body, so unlike getResponseText no \r\n is added.
 		client.getOutputStream(out);
-		assertEquals("null|body", out.toString(StandardCharsets.UTF_8));
+		assertEquals("POST /b null|body", out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void sendsMethodPathAndQuery() throws Exception {
+		HttpClient client = new HttpClient("POST", "http://127.0.0.1:" + http.getAddress().getPort() + "/c/d?x=1&y=2");
+		client.setMessage("q");
+		// A nested path and a query with two parameters reach the server as written.
+		assertEquals("POST /c/d?x=1&y=2 null|q\r\n", client.getResponseText());
+		client.close();
+
+		HttpClient secure = new HttpClient("POST",
+				"https://127.0.0.1:" + https.getAddress().getPort() + "/e?n=%E5%90%8D");
+		secure.setMessage("s");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// An already encoded query is neither decoded nor encoded again on the way.
+		secure.getOutputStream(out);
+		assertEquals("POST /e?n=%E5%90%8D null|s", out.toString(StandardCharsets.UTF_8));
 	}
 
 	/**
